Rebuilding a past order gives wrong quantities when the same product stands on several lines of it: only the first matching line counts, and the product's id is sent for validation once per line. Products the order does not contain also enter the cart with quantity 0, so a cart with nothing to buy looks filled.

The rebuilt order should carry each product's full quantity, as the order stood when validation was requested, and validate each id once. The cart should hold only products with a quantity. An order without items should give the screen an empty list straight away, without a validation request.

The quantity lookup is `findQuantity`, which takes the first order item whose `productId` matches and returns its updated quantity when that is above zero, otherwise its actual quantity. Every later item with the same `productId` is ignored. Nothing in this code merges repeated lines beforehand, so an order that lists one product twice comes back with only part of what was bought.

Both users of the lookup inherit that. `showOrderItems` puts the result into the map it hands to `cartService.setCart`, and `updateOrder` writes it into each product returned by validation. The cart and the screen therefore agree with each other while both are wrong, which makes the fault easy to overlook.

The id list in `updateOrder` has the matching flaw from the other side. It maps every order item to a `Long`, so a repeated product sends a repeated id. How the server treats duplicates still has to be checked. If it echoes them, the screen would probably show the same product twice, and once the quantities are full totals, each copy would carry the whole amount. Fixing the quantities without making the ids distinct could therefore make things worse.

Take an order with three lines: product 12 with updated 0 and actual 2, product 12 again with updated 3 and actual 5, and product 7 with updated 0 and actual 1. Today the ids sent are 12, 12, 7, and product 12 gets quantity 2. After the change the ids are 12, 7, product 12 gets 2 plus 3, which is 5, and product 7 still gets 1.

The rule that a zero updated quantity means no change has to apply to each line before the lines are added. Summing all updated quantities and all actual quantities first, and choosing between the two sums afterwards, would give 3 for product 12, because the updated sum is above zero. That would lose the unchanged line of 2. So I resolve each line on its own and add the resolved numbers.

The smallest fix would be to turn `findQuantity` into a filter and a sum. That repairs the quantities, but it leaves the id list and the check for an empty order as separate readings of `orderItems`, each free to drift from the others. I prefer to read the order once in `quantitiesOf` and keep the totals in a small private class, `OrderQuantities`, which answers all three questions: which ids, how many of each, and whether there is anything at all.

`OrderQuantities` holds a `LinkedHashMap` from product id to total. A plain hash map would give the same totals, but the linked one keeps ids in the order in which they first appear. An order without repeated products therefore sends exactly the same id array as today, and I do not have to find out whether the server's answer follows the order of the request.

The cart has a second problem. `findQuantity` returns 0 for a product the order does not contain, and `showOrderItems` puts that product into the map regardless. According to the header comment, `showOrder` completes at once when the cart already holds products. If `setCart` keeps entries with quantity 0, which it probably does, a cart with nothing to buy is enough to skip revalidation.

For example, take the same order and call `showOrderItems` with products 7 and 40, where 40 is not in the order. Today the map contains product 7 with 1 and product 40 with 0. With the new condition only product 7 goes in. If 40 is the only product passed, the map is empty, and `setCart` receives an empty map instead of one with a worthless entry. I still call `setCart` in that case, because the method replaces the cart and an old cart should not survive.

I leave zero quantities alone in the validation callback. A product that validation returns but the order lacks still gets 0 and still reaches the screen, since that list is what the screen displays and dropping entries there would be a different decision. Only the cart needs the stricter rule, because an entry in the cart has consequences beyond display.

An order without items is the remaining edge. With a null item list, `updateOrder` puts a null array under `productIds` and sends the request anyway; with an empty list it sends an empty array. Neither asks the server anything useful, and a failed request would show an error for an order that has nothing to validate. I return early with an empty list through `out.onItemsLoaded`, the same kind of list the callback already uses when `hubProducts` is missing. The return comes before the address lookup, since no service area is needed either.

There is a small shift in timing. Today the callback looks quantities up when the response arrives, so an order changed in the meantime would be read in its new state, although the ids were taken from the old one. By building the totals before the request and capturing them in the callback, I make the ids and the quantities describe the same state of the order. I think that is the right behaviour, and it deserves a comment at the point where the totals are read.

The class stays private and nested because it serves only this interactor. The dependency injection code constructs `OrderDetailsInteractorImpl` with its six services, and the totals need none of them, so nothing there has to know about the new type. The header comment does have to change, because it names `findQuantity` as the shared lookup, and it should also mention the answer for an order without items.

Tests should pin down the three-line order above: ids 12 and 7 in the request bundle, and 5 and 1 in the list passed to `onItemsLoaded`. They should also check that `showOrderItems` leaves out a product missing from the order, and that it still calls `setCart` when nothing remains. Finally, an order with a null item list and one with an empty item list should each produce one `onItemsLoaded` call with an empty list and no request. A single line with updated 3 and actual 5 must still give 3.

@@ -3,8 +3,9 @@
  * area, cancels orders over the network and logs analytics events. Results reach the screen only
  * through `out`, so `setCallback` must run before any method that reports back. `showOrder`
  * completes at once when the cart already holds products; otherwise `updateOrder` validates the
- * products and fills quantities through `findQuantity`, the same lookup `showOrderItems` uses to
- * build the cart.
+ * products and fills in their quantities. `quantitiesOf` totals the order's quantities by product
+ * id, and both `updateOrder` and `showOrderItems`, which builds the cart, take them from there. An
+ * order without items is answered with an empty list and no validation request.
  */
 package com.calnorio.customer.myorders.details.interactors
 
@@ -54,10 +55,16 @@
         // Keyed by product, so products that are equal collapse into one entry and the last put
         // wins.
         val cartProducts = HashMap<ProductPageResponse.Product, Int>()
-        products.map { product ->
-            cartProducts.put(product, findQuantity(order, product.productId))
-        }
-        // The cart is replaced with these products and their quantities from the order.
+        val quantities = quantitiesOf(order)
+        products.forEach { product ->
+            val quantity = quantities.quantityOf(product.productId)
+            // A product with nothing to buy stays out. It would make the cart look filled, and
+            // `showOrder` would then skip revalidation.
+            if (quantity > 0) {
+                cartProducts[product] = quantity
+            }
+        }
+        // The cart is replaced even when no product is left, so an older cart never survives.
         cartService.setCart(cartProducts)
     }
 
@@ -108,15 +115,21 @@
             .execute(requestObject, orderResponseCallback)
     }
 
-    // Prefers the updated quantity of the matching order item, else its original quantity; 0 if not in the order.
-    private fun findQuantity(order: Order2, productId: Long) =
-        order.orderItems
-            ?.firstOrNull { it.productId.toLong() == productId}
-            ?.let {
-                // A zero updated quantity means no change. For example, updated 3 and actual 5
-                // gives 3, while updated 0 and actual 5 gives 5.
-                if (it.updatedQuantity > 0) it.updatedQuantity else it.actualQuantity
-            } ?: 0
+    /**
+     * Reads the order items once and totals their quantities by product id. The same product may
+     * stand on several lines, so each line is resolved to its own quantity first and the results
+     * are added up. An order with no item list gives empty quantities.
+     */
+    private fun quantitiesOf(order: Order2): OrderQuantities {
+        val quantities = OrderQuantities()
+        order.orderItems?.forEach { item ->
+            // A zero updated quantity means no change. For example, updated 3 and actual 5
+            // gives 3, while updated 0 and actual 5 gives 5.
+            val quantity = if (item.updatedQuantity > 0) item.updatedQuantity else item.actualQuantity
+            quantities.add(item.productId.toLong(), quantity)
+        }
+        return quantities
+    }
 
     /**
      * Shared by every `cancelOrder` call: success reports the returned order through
@@ -133,14 +146,23 @@
     }
 
     override fun updateOrder(order: Order2) {
+        // Read before the request goes out, so the ids sent and the quantities filled in later
+        // describe the same state of the order.
+        val quantities = quantitiesOf(order)
+        if (quantities.isEmpty()) {
+            // There is nothing to validate, so the screen gets its empty list without a request.
+            out.onItemsLoaded(ArrayList())
+            return
+        }
+
         val address = userService.getSelectedAddress()
         // The service area comes from the coordinates of the user's selected address.
         val serviceAreaId = geoFenceService.getServiceAreaIdForLocation(address.latitude, address.longitude)
         val requestObject = Bundle().run {
             putLong("serviceAreaId", serviceAreaId)
-            // Ids come from the order items, converted to Long; if the order has no item list, the
-            // array is null.
-            putLongArray("productIds", order.orderItems?.map { it.productId.toLong() }?.toLongArray())
+            // Each product id is sent once, even if the product stands on several lines of the
+            // order.
+            putLongArray("productIds", quantities.productIds())
             this
         }
 
@@ -150,9 +172,9 @@
                 override fun onSuccess(response: ValidateProductApiResponse, requestCode: Int) {
                     val hubProducts = response.hubProducts
                     hubProducts?.forEach {
-                        // Each returned product takes its quantity from the order, and products
-                        // that are not in the order get 0.
-                        it.quantity = findQuantity(order, it.productId)
+                        // Each returned product takes its total quantity from the order, and
+                        // products that are not in the order get 0.
+                        it.quantity = quantities.quantityOf(it.productId)
                     }
                     // A missing product list is sent as an empty list, so the screen always
                     // receives a list.
@@ -164,4 +186,35 @@
                 }
             })
     }
+
+    /**
+     * The quantities of one order, totalled by product id.
+     */
+    private class OrderQuantities {
+
+        // Linked, so the ids keep the order in which they first appear among the order items.
+        private val totals = LinkedHashMap<Long, Int>()
+
+        /**
+         * Adds the quantity of one order line to the total of its product.
+         */
+        fun add(productId: Long, quantity: Int) {
+            totals[productId] = quantityOf(productId) + quantity
+        }
+
+        /**
+         * The total for the product, or 0 if the order does not contain it.
+         */
+        fun quantityOf(productId: Long): Int = totals[productId] ?: 0
+
+        /**
+         * Every product id of the order, each one once. Products whose total is 0 are included.
+         */
+        fun productIds(): LongArray = totals.keys.toLongArray()
+
+        /**
+         * True if the order has no items at all.
+         */
+        fun isEmpty(): Boolean = totals.isEmpty()
+    }
 }
